The league settings tests leave two gaps. Every scenario loads the league as its owner, so nothing checks what an ordinary member gets: a model that always reported ownership would pass. The refused leave is judged only by what did not happen, so that step looks the same whether the server said no or was never asked. Please cover an ordinary member who loads the league and leaves it, and have the suspend, leave and cancellation steps confirm that the expected request really went out, exactly once per action. All existing checks must stay.

The fake server behind these tests is a dynamic proxy that chooses its answer by method name. Its member list is a single constant string, in which member 11 is both the owner and the current user, and `user_data` carries `is_owner` as true with `member_id` 11. The only thing a test can vary through `api` is `leaveSucceeds`. That makes the flow easy to read, but it fixes the viewer for good.

The first consequence is that `isOwner` can only be expected to be true. If the model set it to true unconditionally, or took it from the mere presence of an entry with `group_owner`, the JSON as it stands would satisfy it. The flag probably decides which actions the screen offers, so a wrong true for an ordinary member is the mistake worth catching.

The second consequence shows in the refused leave. That step calls `model.leave` with `api(false)`, waits with `settle { left }`, and then asserts that `left` is false and that the league row still exists. Both are also true before `leave` is called at all. If this first `leave` returned early without a request, `left` would be false and the row would be present, so the step would pass. The later confirmed leave would catch a `leave` that never sends anything, but not one that skips only this call.

Both gaps come from the fake, so that is where I want to solve them. It needs one more choice, whose eyes the list is seen through, and it needs to remember what it was asked. I turn the JSON constant into a function of `asOwner` and give `api` a parameter of the same name that defaults to true. Calls such as `api(false)` and `api(true)` then mean what they mean today, and the existing flow still runs as member 11.

A second JSON constant for the ordinary member would also work, but the two texts would repeat the same members and the same league, and would have to be kept in step by hand. Only four values depend on the viewer: the two `current_user` flags, `is_owner` and `member_id`. With `asOwner` true the template gives true, false, true and 11, exactly the values in the constant. With `asOwner` false it gives false, true, false and 12. `group_owner` stays true for member 11 in both cases, because the league still has an owner; it is just not the person looking.

That last detail makes the new scenario useful. For the ordinary member the reply contains an owner entry, yet `user_data` says the viewer is not one, and the test expects `isOwner` to be false. A model that looks for any `group_owner` entry would answer true and fail. I also check that the only entry with `currentUser` set is member 12, so a mistake in the template would show up there instead of quietly weakening the ownership check.

For the requests I record the name of every method the proxy receives, before the answer is chosen, and count them by name. I considered recording arguments too. `leagueManage` has the member id as its second argument, as the cast of `args[1]` shows, but the argument order of `leagueLeave` would still have to be checked, and suspend functions carry an extra continuation argument. Names are enough to prove that a request happened. Counting one name at a time also keeps the assertions independent of any other call the model might make.

The member id can be verified without recorded arguments, because the fake echoes `args[1]` as the id of the entry it returns. After suspending member 12, the list should still hold ids 11 and 12. If the model sent the league id 5 instead, the entry at index 1 would have id 5 and a null status: the present `assertNull(model.members[1].status)` accepts that, while the id comparison gives 11 and 5 and fails. I add that the status at index 0 is not null, so a reply that overwrites the owner as well is caught too.

The refused leave keeps its wait on `left`. It is tempting to wait for the recorded request instead, which would finish sooner, but then `assertFalse(left)` could run before the model has handled the reply, and a wrong callback would slip through. So I leave the wait alone and afterwards expect one `leagueLeave`. In the case where no request is sent, the count is 0 and the step now fails. After the confirmed leave the count should be 2, one per call, which also rules out a silent repeat of either.

The record needs some care with threads. `suspend` and `leave` are not suspend calls and the tests wait for them with `settle`, so the proxy may well be invoked on a background thread while the test thread reads the counts. A `CopyOnWriteArrayList` makes that safe without locks, and its cost is irrelevant for a handful of entries. JUnit 4 creates a new instance of the class for each test method, so a plain property starts empty every time and needs no reset.

The cancellation test builds its own proxy, which throws for any call, so it records separately into the same list. Expecting a single `leagueUsers` there shows that the `CancellationException` comes out of the request itself and that `API` does not try again after being cancelled. The `assertThrows` check stays as it is.

The ordinary member's scenario ends with a confirmed leave: the callback runs, one `leagueLeave` goes out, no `leagueManage` does, and the row for league 5 is gone. It uses its own in-memory database and closes it, as the existing flow does. Two comments also need mending. The header speaks of fixed JSON and calls the cancellation test the second one, and the description of the member list says that member 11 is always the current user. Neither holds once the viewer can change and a test sits in between.

@@ -1,11 +1,12 @@
 /*
  * Drives LeaguesSettingsViewModel against an in-memory Room database and an ApiInterface built as
- * a dynamic proxy, which picks its answer by method name from fixed JSON and values. The first
- * test follows the screen's flow. members loads the member list and stores the league. suspend
+ * a dynamic proxy, which picks its answer by method name and records the name of every call. The
+ * member list can be seen by the owner or by an ordinary member. The first test follows the
+ * screen's flow as the owner. members loads the member list and stores the league. suspend
  * replaces one member's entry. leave is tried first with a refused reply and then with a confirmed
  * one. suspend and leave are not suspend calls, so each is followed by settle with the condition
- * the test waits on. The second test checks that API lets a CancellationException through instead
- * of turning it into an error.
+ * the test waits on. The second test loads and leaves the league as an ordinary member. The last
+ * test checks that API lets a CancellationException through instead of turning it into an error.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -23,6 +24,7 @@
 import com.bradara.calmetra.predictor.core.db.DB
 import com.bradara.calmetra.predictor.core.model.LeaderboardItem
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,22 +43,29 @@
 @Config(application = Application::class)
 class LeaguesSettingsViewModelTest {
 
+    // Names of the ApiInterface methods called so far; the calls may come from another thread.
+    private val calls = CopyOnWriteArrayList<String>()
+
+    private fun requests(name: String) = calls.count { it == name }
+
     /**
-     * Two ACTIVE members: 11, who is the owner and the current user, and 12. user_data sets
-     * is_owner to true for member 11, and predictor_league carries league id 5, named Friends.
+     * Two ACTIVE members: 11, who is the owner, and 12. The current user is member 11 when asOwner
+     * is true and member 12 otherwise; is_owner and member_id in user_data follow the current
+     * user. predictor_league carries league id 5, named Friends.
      */
-    private val users = """{"items":[
-        {"id":11,"status":"ACTIVE","group_owner":true,"current_user":true,"user":{"id":1,"ref_id":"a"}},
-        {"id":12,"status":"ACTIVE","group_owner":false,"current_user":false,"user":{"id":2,"ref_id":"b"}}],
+    private fun users(asOwner: Boolean) = """{"items":[
+        {"id":11,"status":"ACTIVE","group_owner":true,"current_user":$asOwner,"user":{"id":1,"ref_id":"a"}},
+        {"id":12,"status":"ACTIVE","group_owner":false,"current_user":${!asOwner},"user":{"id":2,"ref_id":"b"}}],
         "predictor_league":{"id":5,"type":"private_league","tracking_category":"private","name":"Friends","code":"ABC"},
-        "user_data":{"is_owner":true,"member_id":11}}"""
+        "user_data":{"is_owner":$asOwner,"member_id":${if (asOwner) 11 else 12}}}"""
 
     // Answers the settings calls; suspend functions return at once, which Kotlin takes as done.
-    private fun api(leaveSucceeds: Boolean) = API(Proxy.newProxyInstance(
+    private fun api(leaveSucceeds: Boolean, asOwner: Boolean = true) = API(Proxy.newProxyInstance(
         ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)
     ) { _, method, args ->
+        calls.add(method.name)
         when (method.name) {
-            "leagueUsers" -> Response(json.decodeFromString<LeagueUsers>(users))
+            "leagueUsers" -> Response(json.decodeFromString<LeagueUsers>(users(asOwner)))
             "leagueLeave" -> Response(Basic(leaveSucceeds))
             "leagueManage" -> Response(Item(LeaderboardItem(id = args[1] as Int, status = null, positionDifference = null,
                 groupOwner = false, currentUser = false, user = com.bradara.calmetra.predictor.core.model.User(2, "b"), ghUserData = null)))
@@ -83,12 +92,19 @@
         // therefore shows that the reply's entry replaced the old ACTIVE one in place.
         settle { model.members[1].status == null }
         assertNull(model.members[1].status)
+        // The reply echoes the member id it was sent, so 12 here means that 12 was suspended.
+        assertEquals(listOf(11, 12), model.members.map { it.id })
+        // Member 11 keeps its own entry.
+        assertNotNull(model.members[0].status)
+        assertEquals(1, requests("leagueManage"))
 
         // A leave that the server does not confirm keeps the league and does not call back.
         var left = false
         model.leave(api(false), db, 5) { left = true }
         settle { left }
         assertFalse(left)
+        // The server was asked and refused; without this, a leave that sent nothing would pass.
+        assertEquals(1, requests("leagueLeave"))
         assertNotNull(runBlocking { db.leagues().getLeague(5).first() })
 
         // The same model now gets Basic(true): the callback runs and the league row for id 5 is
@@ -96,7 +112,30 @@
         model.leave(api(true), db, 5) { left = true }
         settle { left }
         assertTrue(left)
+        // One request for the refused leave and one for this one.
+        assertEquals(2, requests("leagueLeave"))
         // getLeague emits null for league 5 once its row is deleted.
+        assertNull(runBlocking { db.leagues().getLeague(5).first() })
+        db.close()
+    }
+
+    @Test
+    fun anOrdinaryMemberIsNotTheOwnerAndCanLeave() {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DB::class.java).build()
+        val model = LeaguesSettingsViewModel()
+        runBlocking { model.members(api(false, asOwner = false), db, 5) }
+        assertEquals(1, requests("leagueUsers"))
+        // The list still has an owner, member 11, but user_data says that the viewer is not it.
+        assertFalse(model.isOwner)
+        assertEquals(listOf(12), model.members.filter { it.currentUser == true }.map { it.id })
+
+        var left = false
+        model.leave(api(true, asOwner = false), db, 5) { left = true }
+        settle { left }
+        assertTrue(left)
+        // Leaving is its own request and does not go through the owner's member management.
+        assertEquals(1, requests("leagueLeave"))
+        assertEquals(0, requests("leagueManage"))
         assertNull(runBlocking { db.leagues().getLeague(5).first() })
         db.close()
     }
@@ -106,9 +145,14 @@
         // A request cut off by its caller's cancellation is not turned into an error result.
         val api = API(Proxy.newProxyInstance(
             ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)
-        ) { _, _, _ -> throw CancellationException("left the screen") } as ApiInterface)
+        ) { _, method, _ ->
+            calls.add(method.name)
+            throw CancellationException("left the screen")
+        } as ApiInterface)
         // runBlocking rethrows what leagueUsers throws. assertThrows passes only for a
         // CancellationException, so a wrapped or converted error fails the test.
         assertThrows(CancellationException::class.java) { runBlocking { api.leagueUsers(5) } }
+        // The request was made, and it was not tried again after the cancellation.
+        assertEquals(1, requests("leagueUsers"))
     }
 }
